When a request for the user's fixed-term list or its history delivers a success reply of an unexpected type, such as a plain error bean, the presenter throws a ClassCastException and the screen crashes. Such replies should be reported to the view as failures, and other unexpected values should be ignored rather than crash the app.

Both success paths cast the reply before looking at it. The class's own onSuccess casts to DingqiMyListBean, and the anonymous listener in getHistoryData casts to DingqiHistoryBean. Only then does each check for null. A null reply passes the cast and is dropped. Any non-null value of another type throws ClassCastException inside the network callback. That can be a bare BaseBean carrying an error code that the model handed to the success path, or some unrelated object. Nothing in the presenter catches that exception, so the activity using the presenter probably goes down with it.

I want a type check in place of the blind cast. If the reply is the expected bean, the view gets its success call exactly as it does today. If it is some other BaseBean, it is really an error reply, and the view gets getDataFail. That matches how the onFail methods next to these already report errors. Anything else, including null, is dropped, so a null reply still produces no view call. I also considered wrapping the casts in try/catch, but an instanceof chain reads more plainly and lets the error bean reach the view instead of vanishing. The expected bean is tested first. If DingqiMyListBean or DingqiHistoryBean extends BaseBean, which is probably the case, a real list reply still goes to the success call and never to getDataFail.

The onFail methods are left alone. The comment above the class's onSuccess says that a null reply is cast and skipped, and it has to be reworded to describe the new handling. The header statement that null values are dropped stays true.

Some examples of the current and new behaviour. If getData's success reply is a plain BaseBean that is not a DingqiMyListBean, the current code throws ClassCastException, and the new code calls mView.getDataFail with that bean. If the history success reply is a String, it throws today and is silently ignored afterwards. A null reply gives no view call in either version. Tests should pin all three cases for both paths, and should also check that a genuine DingqiMyListBean or DingqiHistoryBean still reaches getDataSuccess or getDataHistorySuccess.

@@ -45,9 +45,12 @@
         mDingqiModel.getMyHistoryListData("", mContext, new RequestCallback() {
             @Override
             public <T> void onSuccess(T data) {
-                DingqiHistoryBean bean = (DingqiHistoryBean) data;
-                if (bean != null) {
-                    mView.getDataHistorySuccess(bean);
+                // A reply of another type is not a history list. An error bean goes to
+                // getDataFail; anything else, including null, is dropped instead of thrown.
+                if (data instanceof DingqiHistoryBean) {
+                    mView.getDataHistorySuccess((DingqiHistoryBean) data);
+                } else if (data instanceof BaseBean) {
+                    mView.getDataFail((BaseBean) data);
                 }
             }
 
@@ -67,12 +70,13 @@
     @Override
     public <T> void onSuccess(T data) {
         Logger.logDebug("DingqiListPresenter" + "---onSuccess");
-        // Only replies to getData arrive here. A null reply is cast without error and then
-        // skipped, so the view gets no success call.
-        DingqiMyListBean bean = (DingqiMyListBean) data;
-
-        if (bean != null) {
-            mView.getDataSuccess(bean);
+        // Only replies to getData arrive here. A reply that is not a DingqiMyListBean but is a
+        // BaseBean is reported through getDataFail. Anything else, including null, is skipped,
+        // so the view gets no call and nothing is thrown.
+        if (data instanceof DingqiMyListBean) {
+            mView.getDataSuccess((DingqiMyListBean) data);
+        } else if (data instanceof BaseBean) {
+            mView.getDataFail((BaseBean) data);
         }
     }
 
